When a save-product command runs with a list state that is neither saved nor unsaved, nothing happens: no product is saved and nothing signals it, so a wrongly wired button looks as if it worked. Such a payload should be refused with an IllegalArgumentException whose message says which states are accepted and which kind arrived. Saved and unsaved states must behave as they do now, and null or unrelated payloads must keep their current error text.

The outer check in run accepts any ListState, but only two kinds lead anywhere: the Saved branch calls loadDataForComponent and the Unsaved branch calls loadData. A list state of any other kind passes the outer check, matches neither branch and falls through to the return. The comment above the check even says so. The cause is that the guard is wider than the set of states the body can act on, so the gap between the two is swallowed.

This method already treats an unusable payload as a programming error and throws IllegalArgumentException for it. A list state that cannot be turned into a call is just as unusable, so it belongs in the same category. The alternative is to send every remaining state to loadData as if it were unsaved, but that guesses at the meaning of a state this runner knows nothing about and could save a product twice. Staying silent with a clearer comment would leave the real problem in place.

The simplest way to close the gap is to make the outer check name exactly the two supported kinds. Everything else, null included, then skips the block and arrives at the throw at the end. Once the guard is that precise, the second branch no longer needs its own test, because only Unsaved can be left there, and a plain else shows that no state slips between the branches. It also means a rejected payload is refused before the extension is read from the command, so there is no half-done work to think about.

The existing message, "payload must be a list state to save product", would be misleading for a payload that already is a list state. That case therefore needs a text of its own, one that states the accepted kinds and appends the class name of what arrived. I put the choice of message in a small private method so that run keeps a single throw at its end. The old text stays word for word for null and for objects of unrelated types. The header comment and the comment above the check both need to describe the stricter rule.

Take a payload of some third ListState kind. Under the present lines the method returns normally and neither controller method is called. Under the new lines it throws IllegalArgumentException with "list state must be saved or unsaved to save product, got " followed by the class name. With a null payload, both the present and the new lines throw with "payload must be a list state to save product", since null fails every instanceof test. An Unsaved payload still reaches loadData with the same three arguments.

Tests should pin down the third-kind case, checking both the exception and that the controller receives no call, along with the unchanged text for null and for a plain string. One case each for Saved and Unsaved should confirm which controller method runs. The runner is registered under "SaveProductCommand" through its no-argument constructor, which is unaffected. It still has to be checked whether any screen fires this command during some transitional list state, because that would now surface as an exception where it used to pass unnoticed.

@@ -2,7 +2,8 @@
  * Saves a product to a collection list, choosing the call from the list state passed as the
  * payload. A Saved state supplies an item id and goes to loadDataForComponent. An Unsaved state
  * goes to loadData. Both pass the command's list id and product data with the collection list
- * type.
+ * type. Any other payload, including a list state of another kind, is refused with an
+ * IllegalArgumentException before any call is made.
  */
 package com.google.android.apps.shopping.express.compass.commands.saveproductcommand;
 
@@ -24,9 +25,9 @@
             final CommandActionView commandActionView,
             final CommandDataController commandDataController,
             final Object o) {
-        // A null payload fails this check and reaches the throw at the end. A ListState that is
-        // neither Saved nor Unsaved passes this check but triggers no call.
-        if (o instanceof ListState) {
+        // Only a Saved or an Unsaved state can be turned into a call. Anything else, a null
+        // payload included, fails this check and reaches the throw at the end.
+        if (o instanceof ListState.Saved || o instanceof ListState.Unsaved) {
             // Reads the extension from the command, falling back to its default value.
             final GeneratedExtension extension = SaveProductCommand.saveProduct;
             command.e(extension);
@@ -46,12 +47,25 @@
                 // Only the Saved branch has an existing item id to pass along with the list id.
                 commandDataController.loadDataForComponent(listId, itemId, unifiedListsProductData, ListType.LIST_TYPE_COLLECTION);
             }
-            else if (o instanceof ListState.Unsaved) {
+            else {
+                // The outer check leaves Unsaved as the only other state that gets here.
                 commandDataController.loadData(listId, unifiedListsProductData, ListType.LIST_TYPE_COLLECTION);
             }
             return;
         }
-        // The message names the required payload type, which is any ListState.
-        throw new IllegalArgumentException("payload must be a list state to save product".toString());
+        throw unsupportedPayload(o);
+    }
+
+    /*
+     * Builds the exception for a payload that run cannot act on. A list state of an unsupported
+     * kind gets its own message, since asking for a list state would be misleading there.
+     */
+    private static IllegalArgumentException unsupportedPayload(final Object o) {
+        if (o instanceof ListState) {
+            return new IllegalArgumentException(
+                    "list state must be saved or unsaved to save product, got " + o.getClass().getName());
+        }
+        // A null payload or an unrelated type. The message names the required payload type.
+        return new IllegalArgumentException("payload must be a list state to save product".toString());
     }
 }
